When a subcategory is tapped on the category screen, the recruitment list opens with two bare numbers, the subcategory number and the category number. The category name this screen already has, and the label of the tapped subcategory, are not passed on. The list screen therefore cannot show which category or subcategory it is listing unless it keeps its own copy of the button labels. Opening a subcategory should also hand over both the category name and the label the user actually tapped, while every current navigation keeps working as it does now.

Today onClick maps the clicked view's id to a number from 1 to 11, stores it in the type field and, when both type and jobType are nonzero, starts RecruitListActivity. The intent carries only the extras "type" and "jobType". The screen holds jobTypeName from its own Intent and uses it for the title, but never passes it on. The text shown on the tapped subcategory is not read at all. Anything downstream that wants a readable heading would have to rebuild the number-to-label mapping, and that copy would drift whenever the layout's labels change.

The label should come from the view the user tapped, not from a second table in this class. A hard-coded array of eleven strings next to the switch would duplicate the layout and could fall out of step with it. Some of the clickable ids look like containers (rl_8, rl_9 and so on) rather than buttons, so I cannot just cast the view to TextView. I will add a small private helper that returns the view's own text if it is a TextView, which also covers Button. Otherwise, if the view is a ViewGroup, it searches the children depth-first and returns the first non-empty text it finds. If nothing is found it returns null. The ViewGroup check needs an import of android.view.ViewGroup.

There is a subtlety in how type behaves. It is a field, and the switch has no default branch. A click on an id outside the switch therefore keeps the previous type and, if jobType is nonzero, relaunches the list for that earlier subcategory. I do not want to change that behaviour here. I also must not let such a click overwrite the remembered label with text from an unrelated view, because then the name and the number sent together would disagree. So I keep the label in a new field beside type. A local flag starts true and is set false in a new default branch that does nothing else. The label is read only when one of the known cases matched. Type is still left untouched for unknown ids, exactly as now.

Inside the existing guard, the intent gains two extras next to the current ones: "typeName" with the remembered label and "jobTypeName" with the category name from the incoming Intent. Both are Strings and either may be null. A missing label or a missing "jobTypeName" on our own Intent simply leads to a null extra, which putExtra accepts and a reader receiving getStringExtra gets back as null. The existing "type" and "jobType" extras, the condition, the startActivity call and the transition stay as they are. RecruitListActivity probably ignores extras it does not ask for, so it keeps working unchanged until it is taught to use the names.

As an example, suppose jobType is 3 and jobTypeName is some category name C, and the user taps rl_8, a layout whose first text child reads L. Today the list opens with type 8 and jobType 3 and nothing else. With the new lines it opens with type 8, jobType 3, typeName L and jobTypeName C. Now suppose the "jobType" extra was missing, so jobType is 0. Tapping the sales button still starts nothing, as before, though typeName is updated in the field.

For an id outside the switch after a previous tap on sales with label S, the old code relaunches with type 1. The new code does the same and sends typeName S, not the text of the unknown view. That keeps name and number consistent.

The helper's search is depth-first and stops at the first non-empty text. A layout with an icon and a caption resolves to the caption. A layout with two text children resolves to whichever comes first in child order. That is a reasonable rule for these tiles, but it depends on how the layout is built, which still has to be checked for the container ids.

A test should build the activity with a nonzero jobType and a name, perform a click on a known subcategory, and assert that the started intent carries "type", "jobType", "jobTypeName" equal to the name given, and "typeName" equal to the tapped view's text. A second case should click an unknown view after a known one and assert that both "type" and "typeName" still match the earlier click. A case with jobType 0 should still show that no activity is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * field, a click on a view id outside the switch keeps the value set by the previous click.
      */
     private int type = 0;  //某一个小分类
+    /**
+     * Label of the subcategory last clicked, read from the clicked view. Sent to RecruitListActivity
+     * together with type so the list screen can show which subcategory it lists. Like type, it keeps
+     * its value when a view id outside the switch is clicked.
+     */
+    private String typeName;
     private String jobTypeName; //大分类名字
     /**
      * Category number from the Intent. The default 0 blocks all navigation in onClick.
@@ -62,6 +69,7 @@
     public void onClick(View view){
         // The Intent is built before the switch but only started if both numbers turn out nonzero.
         Intent intent = new Intent(FullTimeActivity.this,RecruitListActivity.class);
+        boolean matched = true;
         switch (view.getId()) {
             case R.id.sales:
                 type = 1;
@@ -96,6 +104,13 @@
             case R.id.rl_11:
                 type = 11;
                 break;
+            default:
+                matched = false;
+                break;
+        }
+        // Only a known subcategory updates the label, so it always matches the type being sent.
+        if (matched) {
+            typeName = findLabel(view);
         }
 
         // Both numbers must be nonzero. For example, if the "jobType" extra was missing, jobType
@@ -103,12 +118,35 @@
         if(type != 0 && jobType != 0){
         intent.putExtra("type",type);
         intent.putExtra("jobType",jobType);
+        intent.putExtra("typeName",typeName);
+        intent.putExtra("jobTypeName",jobTypeName);
         startActivity(intent);
         // Uses the platform slide animations, matching the other navigations in this screen.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
+
+    /**
+     * Returns the text of the clicked view, or of the first TextView with text found inside it when
+     * the view is a layout, or null if there is none.
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 
     private void listener(){
         title_right.setOnClickListener(new View.OnClickListener() {
